The rule for a contact's display name (its name, or its uid when the name is missing or empty) is written inline where the list rows are built. The single-choice result gets the name back by casting the adapter's row item to String. The rule should be defined once and used by both.

Today the display name is worked out in one place only: the loop in the callback's onSuccess, which adds `u.name == null || u.name.isEmpty() ? u.uid : u.name` to the names given to the ArrayAdapter. The single-choice click does not apply the rule itself. It calls `parent.getItemAtPosition(position)` and casts the result to String. This means the extra "name" is correct only as long as the adapter holds plain strings in the same order as contacts. If the rows ever held anything else, the cast would fail at runtime, and the compiler would not notice.

I want a small private static helper, displayName(UserInfoEntity), next to multiple(). Both the row loop and the click listener will call it. The click can then take the entity from contacts, which it already does for the uid, and build both extras from that one object.

I considered keeping getItemAtPosition and just dropping the comment's dependence on it. But the cast is the real weakness, and contacts is already the source of the uid. Reading the name from the same entity keeps uid and name consistent by construction. A plain helper also fits better than moving the rule into UserInfoEntity, which lives elsewhere and is used far beyond this picker.

Behaviour should stay the same. For a contact with uid "u42" and name "", the row today shows "u42" and the result carries name "u42". With the helper, displayName returns "u42" for both. For a contact named "Ann", both paths give "Ann" before and after. A null name also falls back to the uid, exactly as the inline condition does now. The multiple-choice path reads names only for its rows, which the helper fills with the same text, so it is unaffected. contacts and the adapter rows are still filled from the same result in the same order, so index position still refers to the same entity. A test should check three cases: the single-choice result's "name" equals the shown row text for a named contact, for an empty-name contact, and for a null-name contact. The comment above setResult needs a small rewording so it no longer says the name is read from the shown text.

@@ -56,6 +56,11 @@
         return request != null && request.multiple;
     }
 
+    /** The text shown for a contact: its name, or its uid when it has no name. */
+    private static String displayName(UserInfoEntity u) {
+        return u.name == null || u.name.isEmpty() ? u.uid : u.name;
+    }
+
     @Override
     protected void initPresenter() {
         // Taken once and cleared, so a later ordinary start does not reuse an old request; a null
@@ -107,9 +112,10 @@
                 }
                 return;
             }
-            // The name is the shown text, which is the uid for a contact without a name.
-            setResult(RESULT_OK, new Intent().putExtra("uid", contacts.get(position).uid)
-                    .putExtra("name", (String) parent.getItemAtPosition(position)));
+            // The name is the same text the row shows, which is the uid for a contact without a name.
+            UserInfoEntity contact = contacts.get(position);
+            setResult(RESULT_OK, new Intent().putExtra("uid", contact.uid)
+                    .putExtra("name", displayName(contact)));
             finish();
         });
         ApiCallback<List<UserInfoEntity>> show = new ApiCallback<List<UserInfoEntity>>() {
@@ -117,7 +123,7 @@
             public void onSuccess(List<UserInfoEntity> result) {
                 contacts.addAll(result);
                 List<String> names = new ArrayList<>();
-                for (UserInfoEntity u : result) names.add(u.name == null || u.name.isEmpty() ? u.uid : u.name);
+                for (UserInfoEntity u : result) names.add(displayName(u));
                 wkVBinding.listView.setAdapter(new ArrayAdapter<>(ChooseContactsActivity.this,
                         multiple() ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
             }
